The administrative occurrence record carries the start and end dates of a person's suspension, but it cannot answer the two questions people ask about them. Is the suspension in force on a given day? How many days does it last? Every caller that needs this has to repeat the comparisons. It also has to decide alone what a missing end date or a missing start date means. The record should answer both questions itself, with consistent rules, and without changing its JSON output.

PessoaAdmDTO is a Lombok @Data bean. fromOxy fills it from a PessoaOcorrenciaDTO, and two of the copied fields are dataIniSuspensao and dataFinSuspensao. The end date arrives through getDataFimSuspensao and is stored under the Fin spelling. Beyond the generated getters, nothing in the class interprets these two dates. Anyone who wants to know whether an occurrence is still binding must compare both LocalDate values against a reference day. They must also choose, unaided, whether the bounds are inclusive and what a null end means. Two callers choosing differently would describe the same record differently. The record owns these dates, so it is the natural place for the rule.

I want two small instance methods. One takes a day and says whether the suspension covers it. The other counts the days of the suspension. The class is serialised in a Page<PessoaAdmDTO> response, so naming matters. A no-argument method beginning with is or get would probably be picked up as a new JSON property and change the response. So I use suspensaoVigenteEm(LocalDate), which takes an argument, and duracaoSuspensaoEmDias(), which has neither prefix. Neither can be mistaken for a bean property, and Lombok's generated accessors stay as they are. I also considered a vigência check that reads LocalDate.now() internally. I chose an explicit day instead, because it keeps the method deterministic and testable, and callers can still pass today themselves.

The rules follow how a suspension period reads. Both ends are inclusive, so the suspension is in force on its first and last day. A missing dataIniSuspensao means there is no suspension, so the answer is false. A missing dataFinSuspensao means it has no end yet, so any day on or after the start counts. A null day argument is a caller mistake. I reject it with Objects.requireNonNull rather than let it surface as a NullPointerException in only some branches, since without the check a record with no start date would return false before ever touching the argument. For the duration I use ChronoUnit.DAYS.between plus one, to stay consistent with the inclusive bounds. It returns null when either date is missing or the end precedes the start, because a count there would be meaningless or negative. The return type is Long so that null can express "unknown".

Take an occurrence with dataIniSuspensao 2024-01-10 and dataFinSuspensao 2024-01-20. Today the object cannot answer anything about it. With the new methods, suspensaoVigenteEm(2024-01-20) is true and suspensaoVigenteEm(2024-01-21) is false. duracaoSuspensaoEmDias() gives 11. Now clear the end date. suspensaoVigenteEm(2030-05-01) becomes true, and the duration becomes null. Clear the start date instead, and every day answers false.

Two other things need updating. The two new imports, java.time.temporal.ChronoUnit and java.util.Objects, go alongside the existing java.time.LocalDate. The header comment says the class holds the record, copies fields and implements EloFilterable, which is no longer the whole story, so it gains a sentence about the suspension queries. fromOxy, the field list and the three fields it leaves null are untouched. The repository mapping and the resource endpoint therefore keep receiving exactly the same objects.

A test should pin down the inclusive boundaries on the first and last day, plus the day before and the day after. It should also cover the open-ended case with a null end, the false result for a null start, and the exception for a null argument. For the duration it should check the eleven-day example, a one-day suspension where start equals end, and the null result for inverted or missing dates.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's administrative occurrence record as a Lombok data bean, and builds it from a
- * PessoaOcorrenciaDTO by copying fields one by one. It also implements EloFilterable.
+ * PessoaOcorrenciaDTO by copying fields one by one. It also implements EloFilterable, and answers
+ * whether the suspension is in force on a given day and how many days it lasts.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.domain.dto;
 
@@ -8,6 +9,8 @@
 import br.com.ralronex.unico.client.dto.PessoaOcorrenciaDTO;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -55,4 +58,28 @@
 
         return pessoaAdmDTO;
     }
+
+    /**
+     * Tells whether the suspension covers the given day. Both ends are inclusive; a missing start
+     * date means there is no suspension, and a missing end date means it has no end yet.
+     */
+    public boolean suspensaoVigenteEm(final LocalDate data){
+        Objects.requireNonNull(data, "data");
+        if (dataIniSuspensao == null || data.isBefore(dataIniSuspensao)) {
+            return false;
+        }
+        return dataFinSuspensao == null || !data.isAfter(dataFinSuspensao);
+    }
+
+    /**
+     * Counts the days of the suspension, both ends included. Returns null when either date is
+     * missing or the end comes before the start.
+     */
+    public Long duracaoSuspensaoEmDias(){
+        if (dataIniSuspensao == null || dataFinSuspensao == null
+                || dataFinSuspensao.isBefore(dataIniSuspensao)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dataIniSuspensao, dataFinSuspensao) + 1;
+    }
 }
